The settings row view's constructor and its reminding-icon setter repeat the same "if true show, otherwise hide" block for each child view. The right-hand switch icon and the right text also undo each other's visibility across two blocks that run one after the other, so the result is hard to read. Loading an optional drawable is written out twice as well. Please flatten this so each child's visibility is stated once and reads directly from its attributes. Every attribute combination must produce exactly the same visible state and images as it does today, including when both right-hand flags are set.

The constructor reads a series of boolean attributes from the styled attribute array. For each one it writes an if/else that sets the matching child to View.VISIBLE or View.GONE. That shape appears for the summary, the right icon, the right text, the left icon and the reminding icon. setShowRemindingIcon repeats it again for the reminding icon. The logic is trivial every time, but the repetition takes up most of the constructor and hides the one place where the rule is not trivial.

That place is the pair of right-hand flags. When is_show_switch is true, the switch block makes right_icon visible and hides right_text. Otherwise it hides right_icon. The right-text block then runs. When is_show_right_text is true, it shows right_text and hides right_icon again. Otherwise it hides right_text. The two blocks overwrite each other's choices, so you have to trace four cases to see the outcome. A comment above the first block has to warn that the later block wins.

Tracing all four cases gives a simple result. right_text is visible exactly when is_show_right_text is true. When the switch flag is false, the switch block never makes right_text visible. When the switch flag is true, it hides right_text, and the right-text block then decides its final state either way. right_icon is visible exactly when is_show_switch is true and is_show_right_text is false. Any other combination leaves it GONE, either from the switch block's else branch or from the right-text block's explicit hide. So I can state each view's visibility once, as a single boolean expression, with no intermediate states.

The switch drawable is still loaded only when is_show_switch is true, as it is now. In the case where both flags are true, the current code calls getDrawable for switch_off_bg_res and sets it on right_icon before hiding it. I keep that: the drawable load stays inside an "if (show_switch)" guard, independent of show_right. A later getRightIcon-style caller or a subclass that makes the icon visible therefore still finds the same image on it.

For the repeated visibility pattern I want a small private static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. Every call site uses GONE rather than INVISIBLE, so one helper covers them all without a parameter for the hidden state. It is static and private, so subclasses cannot override it. That matters because it is called from the constructor.

One alternative the code itself suggests is to call setShowRemindingIcon from the constructor for the reminding icon, since that setter already does the right thing. I prefer not to. It is public and non-final, so calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. The private helper avoids that. setShowRemindingIcon then becomes a one-line call to the same helper, so both paths share a single definition of what showing means.

The drawable loading is the second duplication. For the switch icon and the left icon, the code reads a drawable from the typed array, checks it for null, and sets it on an ImageView only when present. The null check matters: when the attribute is absent, the layout's own image must survive. A second private static helper that takes the TypedArray, the styleable index and the target ImageView keeps that null check in one place. It does not recycle or otherwise touch the array beyond getDrawable, so the final a.recycle() still works as before.

The summary keeps its current quirk. Its text is only read from item_summary when is_show_summary is true. When the flag is false, the text is left alone and the view is hidden. I keep the getString call inside the "if (show_summary)" guard and move only the visibility to the helper. Reading the string unconditionally would change what item_summary holds when a layout sets item_summary but leaves is_show_summary false. A caller could notice that after calling setVisibility on it some other way.

The left icon keeps its default of true for is_show_left_icon. The comment explaining that stays directly above the getBoolean line, which I do not touch. The drawable is still applied only when the flag is true, and the visibility follows the flag. The reminding icon reads its flag with the default false and passes it straight to the helper, so the local showRemindingIcon variable is no longer needed.

Some comments have to change with the code. The note saying the later right-text block wins no longer describes the shape of the code, because there is no longer an earlier and a later block. I replace it with a comment on the combined visibility lines saying that the right text takes precedence when both flags are true. The Chinese comments describing each attribute stay next to the lines that read those attributes. The one about whether the right side is the switch icon moves beside the drawable load inside the show_switch guard. The class header comment still holds: each of these children is shown or hidden by a boolean attribute.

Now a concrete check with is_show_switch true and is_show_right_text false. Today the switch block makes right_icon VISIBLE and right_text GONE. The right-text block's else branch sets right_text GONE again, so the final state is icon visible, text gone. With the new lines, show_switch && !show_right is true, so right_icon becomes VISIBLE, and show_right is false, so right_text becomes GONE. The switch drawable is applied in both versions if the attribute is present.

A second check with both flags true. Today the switch block applies the drawable, shows the icon and hides the text. The right-text block then shows the text and hides the icon, ending with icon GONE and text VISIBLE. With the new lines, the drawable is still applied because show_switch is true. The icon expression is true && false, so right_icon is GONE, and right_text is VISIBLE. With both flags false, both versions leave both views GONE and load no drawable.

Externally, nothing changes. The public setters keep their signatures. setShowRemindingIcon(true) still produces VISIBLE and false still produces GONE. getLeftIcon still returns the same bound ImageView. The about-me fragment calls setSummary, setTitle and getLeftIcon on this view, and none of those are affected. The order of the getBoolean reads changes slightly, since I read show_right before applying the switch drawable. TypedArray reads have no side effects, so the order is irrelevant.

A test worth writing would inflate the view with each of the four combinations of is_show_switch and is_show_right_text and assert the final visibilities of right_icon and right_text. It should also check that right_icon carries the switch_off_bg_res drawable whenever the switch flag is true, even when it is hidden. Separate cases should confirm that the left icon is visible with no attribute set, that an absent left_icon drawable leaves the layout's image in place, and that setShowRemindingIcon toggles between VISIBLE and GONE.

@@ -64,66 +64,38 @@
 		boolean show_summary = a.getBoolean(R.styleable.SettingItemView_is_show_summary, false);
 		if (show_summary) {
 			// 获得小标题文字,并给标题显示文字赋值
-			String summary_str = a.getString(R.styleable.SettingItemView_item_summary);
-			item_summary.setText(summary_str);
-			item_summary.setVisibility(View.VISIBLE);
-		} else {
-			item_summary.setVisibility(View.GONE);
+			item_summary.setText(a.getString(R.styleable.SettingItemView_item_summary));
 		}
+		setVisible(item_summary, show_summary);
+
 		// 对标题右边的图标是否显示进行设置
 		boolean show_switch = a.getBoolean(R.styleable.SettingItemView_is_show_switch, false);
-		// If both is_show_switch and is_show_right_text are true, the later right-text block wins,
-		// leaving right_text visible and right_icon gone.
-		if (show_switch) {
-			Drawable drawable = a.getDrawable(R.styleable.SettingItemView_switch_off_bg_res);
-			if (drawable != null) {
-				right_icon.setImageDrawable(drawable);
-			}
-			// 设置右边是否为开关的图标
-			right_icon.setVisibility(View.VISIBLE);
-			right_text.setVisibility(View.GONE);
-		} else {
-			right_icon.setVisibility(View.GONE);
-		}
-
 		// 如果set xml文件中设置了是否显示右边text文字并设置为true,则在右边显示文字内容
 		boolean show_right = a.getBoolean(R.styleable.SettingItemView_is_show_right_text, false);
-		if (show_right) {
-			right_text.setVisibility(View.VISIBLE);
-			right_icon.setVisibility(View.GONE);
-		} else {
-			right_text.setVisibility(View.GONE);
+		if (show_switch) {
+			// 设置右边是否为开关的图标
+			applyDrawable(a, R.styleable.SettingItemView_switch_off_bg_res, right_icon);
 		}
+		// The right text takes precedence: if both is_show_switch and is_show_right_text are true,
+		// right_text is visible and right_icon is gone.
+		setVisible(right_icon, show_switch && !show_right);
+		setVisible(right_text, show_right);
 
 		// Unlike the other flags, the left icon is shown by default when is_show_left_icon is
 		// absent.
 		boolean show_left = a.getBoolean(R.styleable.SettingItemView_is_show_left_icon, true);
 		if (show_left) {
-			Drawable drawable = a.getDrawable(R.styleable.SettingItemView_left_icon);
-			if (drawable != null) {
-				left_icon.setImageDrawable(drawable);
-			}
-			left_icon.setVisibility(View.VISIBLE);
-		} else {
-			left_icon.setVisibility(View.GONE);
+			applyDrawable(a, R.styleable.SettingItemView_left_icon, left_icon);
 		}
+		setVisible(left_icon, show_left);
 
-		boolean showRemindingIcon = a.getBoolean(R.styleable.SettingItemView_is_show_reminding_icon, false);
-		if (showRemindingIcon) {
-			reminding_icon.setVisibility(View.VISIBLE);
-		} else {
-			reminding_icon.setVisibility(View.GONE);
-		}
+		setVisible(reminding_icon, a.getBoolean(R.styleable.SettingItemView_is_show_reminding_icon, false));
 		// 最后别忘了释放资源
 		a.recycle();
 	}
 
 	public void setShowRemindingIcon(boolean set) {
-		if (set) {
-			reminding_icon.setVisibility(View.VISIBLE);
-		} else {
-			reminding_icon.setVisibility(View.GONE);
-		}
+		setVisible(reminding_icon, set);
 	}
 
 	public void setTitle(int resId) {
@@ -164,4 +136,22 @@
 	public ImageView getLeftIcon() {
 		return left_icon;
 	}
+
+	/**
+	 * Shows the view when visible is true and makes it GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the drawable at the given styleable index on the target, keeping the layout's own image
+	 * when the attribute is absent.
+	 */
+	private static void applyDrawable(TypedArray a, int index, ImageView target) {
+		Drawable drawable = a.getDrawable(index);
+		if (drawable != null) {
+			target.setImageDrawable(drawable);
+		}
+	}
 }
